When the server answers a call with an error that matches none of the codes we know, callers get the bare HttpException and nothing says why no specific exception was chosen. An unknown code, an error without a code, an empty error body and a body that is not valid JSON all end the same way, and the JSON parse failure is thrown away. Make the rethrown HttpException carry the reason, including the unknown code, so a stack trace is enough to tell these cases apart. Which exception type callers receive must not change.

handleServiceError has one job: read the body of an HttpException and, if it names a known code, throw the matching typed exception. When it cannot do that it returns, and execute rethrows the HttpException it caught. The rethrow is right, because callers need some failure to react to. What is wrong is that the method learns something specific on the way and then drops it.

There are four ways to return normally. The parsed ServiceError can be null, its code can be null or empty, its code can be a string that none of the comparisons match, or the parse can fail with a JsonParseException. Today every one of them ends in a bare return, and the catch block does not even look at the exception it holds. A server that starts sending a new code and a proxy that answers with an HTML page therefore look identical to whoever reads the resulting trace.

Take a body that parses to a ServiceError whose getError gives "rate_limited". At present it fails all the comparisons, reaches the negated not_invited check, and the method returns. execute throws the HttpException exactly as it arrived. With the new lines the same HttpException is thrown, but it holds one suppressed exception with the message "Unknown service error code: rate_limited", and printStackTrace prints that under the main trace. The person reading it knows which code needs a typed exception or a server fix.

Take next a body that is an HTML error page. Parsing it as a ServiceError should raise a JsonParseException, which the present catch block discards. Afterwards the HttpException carries "Error response is not valid service error JSON", with the parse exception as its cause, so the parser's own message survives too. Both inputs still surface as an HttpException; only what hangs on it differs.

I choose a suppressed exception because of what execute promises. Wrapping the HttpException in a new type would break any caller that catches HttpException and reads its body, and a new typed exception for unknown codes would do the same. Building a fresh HttpException with a better message would mean copying whatever state the first one holds, and initCause fails if a cause is already set. Throwable.addSuppressed leaves type, message, cause and stack trace alone, and it exists for secondary information of this kind.

The suppressed object needs a type. A plain IllegalStateException would work, but in a trace it reads like a bug in the client. A small private nested exception gives the line a name that explains itself, and since it is private nobody can start catching it. It does not belong with the typed exceptions, because those are things callers react to and this one is only ever read. The messages leave the raw body out: it can be long and may hold user data, while a short code is what is actually needed. The HttpException still offers getBody for anyone who wants the rest.

I also read the code once into a local and compare against that. The value now has a second use, in the message, and it is clearer if the string that failed every comparison is plainly the string being reported. The comparisons keep their order and their exact strings. The last one loses its negation and takes the same form as the others, so everything after it is simply the case where nothing matched. There TextUtils.isEmpty separates a missing or empty code from an unknown one, so the message never ends in "null" or in nothing.

The known codes must behave as before. "not_invited" still gives NotInvitedException built from the HttpException, and nothing is attached in that case, because the typed exception already says what happened. Typed exceptions thrown inside the try block are probably not JsonParseExceptions, so the catch still lets them through. Subclasses such as DeviceVerifyCodeCall and UserActiveListCall need no change, since the constructor, execute and doRequest keep their signatures.

One thing to check is the lowest Android version the app supports. Throwable.addSuppressed arrived with API level 19, so an older target would need the build tools to handle the call. If HttpException were built with suppression disabled, the call would simply do nothing and we would be where we are now. The comments that describe the rethrow also need to mention the reason, and execute deserves a short description for callers, as they are the ones who will meet it.

Tests should use a subclass whose doRequest throws a prepared HttpException, with the network check satisfied. For an unknown code, the same instance must come out with exactly one suppressed exception whose message contains the code. For a body that is not JSON, the suppressed exception's cause must be a JsonParseException. A null parse result and a missing code should each give their own message, and a known code should still give its typed exception, with nothing suppressed on the HttpException.

@@ -2,7 +2,8 @@
  * Base class for one-shot server calls: each subclass implements doRequest, and callers go through
  * execute. execute first fails with NoConnectionException when no network is connected. It then
  * tags the thread's traffic while doRequest runs. On an HttpException it tries to turn the
- * server's error body into a specific exception before rethrowing the original.
+ * server's error body into a specific exception before rethrowing the original. A rethrown
+ * original carries a suppressed exception that says why no specific one was chosen.
  * createRequestBuilder gives subclasses a builder preset with the server URL from settings,
  * timeouts, a Gson converter and, when credentials are present, Token authentication.
  */
@@ -62,31 +63,38 @@
         }
     }
 
-    // Turns the server's error code into a typed exception; bodies that are not a service error are ignored.
+    // Turns the server's error code into a typed exception. When none fits, the reason is attached
+    // to the HttpException as a suppressed exception and the method returns.
     @SneakyThrows
     private void handleServiceError(HttpException httpException) {
         try {
-            // A body that parses to null returns quietly. A JSON parse error is caught below and
-            // also returns, so in both cases execute goes on to rethrow the plain HttpException.
+            // A body that parses to null or is not valid JSON has no code to look at, so execute
+            // goes on to rethrow the HttpException with the reason attached.
             ServiceError serviceError = JsonUtils.fromJsonString(httpException.getBody(), ServiceError.class);
-            if (serviceError == null) return;
-            if (TextUtils.equals("invalid_phone", serviceError.getError())) throw new InvalidPhoneException(httpException);
-            if (TextUtils.equals("invalid_access_code", serviceError.getError())) throw new InvalidAccessCodeException(httpException);
-            if (TextUtils.equals("invalid_data", serviceError.getError())) throw new InvalidDataException(httpException);
-            if (TextUtils.equals("device_forbidden", serviceError.getError())) throw new DeviceForbiddenException(httpException);
-            if (TextUtils.equals("team_exists", serviceError.getError())) throw new TeamExistsException(httpException);
-            if (TextUtils.equals("account_exists", serviceError.getError())) throw new AccountExistsException(httpException);
-            if (TextUtils.equals("chat_not_found", serviceError.getError())) throw new ChatNotFoundException(httpException);
-            if (TextUtils.equals("not_found", serviceError.getError())) throw new NotFoundException(httpException);
-            if (TextUtils.equals("account_deleted", serviceError.getError())) throw new AccountDeletedException(httpException);
-            if (TextUtils.equals("sms_overload", serviceError.getError())) throw new SmsOverloadException(httpException);
-            if (TextUtils.equals("clock_skew", serviceError.getError())) throw new ClockSkewException(httpException);
-            // Codes are compared in order as exact strings. An unknown or null code returns, so a
-            // body naming an unlisted code leaves execute to rethrow the original HttpException.
-            if (!TextUtils.equals("not_invited", serviceError.getError())) return;
-            throw new NotInvitedException(httpException);
+            if (serviceError == null) {
+                httpException.addSuppressed(new UnrecognizedErrorException("Error response holds no service error", null));
+                return;
+            }
+            String errorCode = serviceError.getError();
+            if (TextUtils.equals("invalid_phone", errorCode)) throw new InvalidPhoneException(httpException);
+            if (TextUtils.equals("invalid_access_code", errorCode)) throw new InvalidAccessCodeException(httpException);
+            if (TextUtils.equals("invalid_data", errorCode)) throw new InvalidDataException(httpException);
+            if (TextUtils.equals("device_forbidden", errorCode)) throw new DeviceForbiddenException(httpException);
+            if (TextUtils.equals("team_exists", errorCode)) throw new TeamExistsException(httpException);
+            if (TextUtils.equals("account_exists", errorCode)) throw new AccountExistsException(httpException);
+            if (TextUtils.equals("chat_not_found", errorCode)) throw new ChatNotFoundException(httpException);
+            if (TextUtils.equals("not_found", errorCode)) throw new NotFoundException(httpException);
+            if (TextUtils.equals("account_deleted", errorCode)) throw new AccountDeletedException(httpException);
+            if (TextUtils.equals("sms_overload", errorCode)) throw new SmsOverloadException(httpException);
+            if (TextUtils.equals("clock_skew", errorCode)) throw new ClockSkewException(httpException);
+            if (TextUtils.equals("not_invited", errorCode)) throw new NotInvitedException(httpException);
+            // Codes are compared in order as exact strings; only a missing or unlisted code gets here.
+            String reason = TextUtils.isEmpty(errorCode)
+                    ? "Service error names no error code"
+                    : "Unknown service error code: " + errorCode;
+            httpException.addSuppressed(new UnrecognizedErrorException(reason, null));
         } catch (JsonParseException jsonParseException) {
-            return;
+            httpException.addSuppressed(new UnrecognizedErrorException("Error response is not valid service error JSON", jsonParseException));
         }
     }
 
@@ -106,6 +114,10 @@
         return this.execute(null);
     }
 
+    /**
+     * Runs the call. A server error with a known code is thrown as its typed exception; any other
+     * is thrown as the HttpException, whose suppressed exception tells why it was not recognized.
+     */
     public final Object execute(Object object) throws HttpException, UnsupportedEncodingException {
         // The check runs before tagging, so a missing connection throws before traffic stats are
         // touched or doRequest is called.
@@ -117,7 +129,7 @@
             return this.doRequest(object);
         } catch (HttpException httpException) {
             // Throws a typed exception when the body names a known error code; the original
-            // HttpException is rethrown only if this returns normally.
+            // HttpException, with the reason attached, is rethrown only if this returns normally.
             this.handleServiceError(httpException);
             throw httpException;
         } finally {
@@ -130,4 +142,13 @@
      * the parsed response object.
      */
     protected abstract Object doRequest(Object object) throws HttpException, UnsupportedEncodingException;
+
+    /**
+     * Never thrown itself; attached to an HttpException to explain why no typed exception was used.
+     */
+    private static final class UnrecognizedErrorException extends Exception {
+        UnrecognizedErrorException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
